The main-page tests check how the EPG strip colours a programme that has already ended, but nothing checks the other side. A programme that is on air now could come out grey, either from a stale colour left on a reused card or from the one-second refresh greying more entries than it should, and every test here would still pass. I want the strip's colouring pinned down for a running programme next to an ended one, and for a card that is shown again with new times. Bind and refresh must agree in both cases.

The present EPG test takes the first entry of the strip's adapter and moves its times so that it ended a minute ago. It notifies the adapter, scrolls to position 0 and waits for a view holder. It then checks twice that the bar background and the title text carry R.color.bar_grey, with an idleFor of 1100 ms between the passes so the one-second refresh runs once. That pins down one half of the colouring rule: an ended entry is grey at bind and stays grey after the refresh.

The other half has no check. A refresh that greyed every visible entry would pass this test, and so would a bind path that greyed everything. So would a bind that sets grey for ended entries but never resets it, which matters because RecyclerView reuses holders. A programme on air next to the one that just finished is what a viewer looks at first, and if it turns grey the strip tells the viewer the live programme is over.

I see two distinct cases worth pinning. The first is a running entry beside an ended one. It shows that the refresh tells them apart and does not simply paint the whole strip. The second is one position bound as ended and then bound again as running. That is the stale-holder case: whatever holder ends up showing the position, possibly one that was just greyed, must lose the grey.

The setup the existing test does inline grows with each case: set timestampStart, timestampEnd and date_published, call notifyItemChanged, scroll to the position and wait for its holder. Writing it out four more times would bury the checks, so I put it into a private helper, bindEpgEntry. It takes the strip, a position and the two times, and returns the item view once Backend.idleUntil finds a holder within the same 5000 ms the test uses today. The existing test then calls it for position 0. That keeps its behaviour, and its explanatory comments move into the helper's javadoc. The lambda captures the position parameter, which is effectively final, so it compiles as the inline version did.

The colour checks also repeat. A small assertGrey helper holds exactly the two assertEquals the loop has now, so the existing test keeps both checks and loses nothing. assertNotGrey is its counterpart. It asserts the title's current text colour differs from grey, using assertNotEquals, which needs a new static import.

For the bar in assertNotGrey I have to be careful. The existing test casts the bar background to ColorDrawable, and that is safe for an ended entry because the test already relies on it. For a running entry the bar may well carry something else, probably a progress drawable or no background at all, and a blind cast could throw ClassCastException for reasons that have nothing to do with colour. So the bar check is that the background is not a ColorDrawable whose colour equals grey. That needs an import of android.graphics.drawable.Drawable. The check stays strict where a grey fill is possible and imposes no drawable type that I cannot see guaranteed.

I considered asserting a particular colour for the running entry, such as a highlight. The lines here name only bar_grey, and I would be guessing a resource. Instead, the running-entry test records the title colour at bind and requires the same value after the refresh. That is the "alike at bind and in the one-second refresh" property the existing test's name already states, applied to the running entry without assuming what the colour is.

Times come from System.currentTimeMillis at the start of each test, as today. With now equal to T, the ended entry gets start T-3660000 and end T-60000. That is the same shape as today, where end is T-60000 and start is an hour before. The running entry gets start T-600000 and end T+3600000. Under the present code these values never reach the strip in any running case, so the strip's treatment of a running programme is unchecked. Under the new tests, the running entry's title must not be grey at bind. After idleFor(1100) the clock is at most about T+1100 plus the time the test spends, far short of T+3600000, so the entry is still running at the refresh and must still not be grey. The ended entry stays ended whichever clock the app reads, because its end lies in the past on both.

I avoid an entry that ends in between the two passes, say ten seconds from now. That would be a good check of the refresh turning an entry grey when it finishes. But idleFor advances Robolectric's looper clock, and I cannot be sure the app's code reads that clock and not the real one. The outcome would then depend on the runner, not on the strip.

In the beside-each-other test I bind position 0 as ended and position 1 as running. Only then do I wait for both holders at once, since the helper's wait covers just the position it binds. TvApp.list is already asked for at least 2 items, as in the existing test. On a 960dp-wide landscape screen the first two cards are very probably both on screen, so scrollToPosition(1) leaves position 0 in place. After both are bound I fetch both item views fresh, not reusing the one the first call returned, because the change animation for position 0 may have swapped holders by then.

In the rebind test, the first call's result goes straight into assertGrey. That makes sure the position really was grey before it is bound again. Otherwise the second half could pass trivially. The second call's view is checked with assertNotGrey, then the refresh runs for 1100 ms and the same view is checked again. A refresh that keeps stale state per holder would fail here. I do not claim the second bind always lands on the same holder object. With the default item animator a change without payload may go to another holder. The test only requires that whatever now shows the position is not grey, and the comment says "possibly".

Each new test starts its own activity through TvApp.start(1), like its neighbours. It shares the class-wide server and changes only in-memory adapter items, so nothing leaks into the search or login tests. The class header comment lists what the class covers, and it becomes incomplete, so I extend its EPG clause to name the running entry and the rebound entry. No other test, helper in TvApp or import used elsewhere changes. ArchiveItem, MainScreenEPGAdater and Date are still used, now inside bindEpgEntry.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity on a 960x540 landscape television screen: the main rows, how
- * the EPG strip colours an ended entry, search paging, a failing login request and the back key
+ * the EPG strip colours an ended entry, a running entry beside it and an entry bound again with
+ * new times, search paging, a failing login request and the back key
  * leading to the exit dialog. The server is started once for the class and shared by every test,
  * while each test starts its own activity through TvApp.start. Asynchronous loads are awaited with
  * TvApp.list, or with Backend.idleUntil, which takes a condition and a millisecond limit and
@@ -11,11 +12,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,25 +75,56 @@
     public void epgStripColoursAnEndedEntryAlikeAtBindAndInTheOneSecondRefresh() {
         MainActivity activity = TvApp.start(1);
         RecyclerView strip = TvApp.list(activity.getWindow().getDecorView(), R.id.epgRecycler, 2);
-        ArchiveItem first = ((MainScreenEPGAdater) strip.getAdapter()).feedItemList.get(0);
         // the first entry as one that has ended (just after midnight nothing of today's guide has)
-        first.timestampEnd = System.currentTimeMillis() - 60000;
-        first.timestampStart = first.timestampEnd - 3600000;
-        first.date_published = new Date(first.timestampStart);
-        // Rebinding the changed item makes the bind path see the new times, and scrolling keeps
-        // position 0 on screen so a view holder exists to inspect.
-        strip.getAdapter().notifyItemChanged(0);
-        strip.scrollToPosition(0);
-        assertTrue(Backend.idleUntil(() -> strip.findViewHolderForAdapterPosition(0) != null, 5000));
-        View entry = strip.findViewHolderForAdapterPosition(0).itemView;
+        long end = System.currentTimeMillis() - 60000;
+        View entry = bindEpgEntry(strip, 0, end - 3600000, end);
         int grey = activity.getResources().getColor(R.color.bar_grey);
         // Pass 0 checks the colours set at bind, and the 1100 ms idle then lets the one-second
         // refresh run once so pass 1 checks its result; the idle after pass 1 is not checked.
         for (int pass = 0; pass < 2; pass++) {
-            assertEquals(grey, ((ColorDrawable) entry.findViewById(R.id.bar_container).getBackground()).getColor());
-            assertEquals(grey, ((TextView) entry.findViewById(R.id.title)).getCurrentTextColor());
+            assertGrey(entry, grey);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         }
+    }
+
+    @Test
+    public void epgStripLeavesARunningEntryUngreyedBesideAnEndedOne() {
+        MainActivity activity = TvApp.start(1);
+        RecyclerView strip = TvApp.list(activity.getWindow().getDecorView(), R.id.epgRecycler, 2);
+        long now = System.currentTimeMillis();
+        // entry 0 ended a minute ago; entry 1 started ten minutes ago and runs for another hour,
+        // so it is still running when the refresh comes round
+        bindEpgEntry(strip, 0, now - 3660000, now - 60000);
+        bindEpgEntry(strip, 1, now - 600000, now + 3600000);
+        assertTrue(Backend.idleUntil(() -> strip.findViewHolderForAdapterPosition(0) != null
+                && strip.findViewHolderForAdapterPosition(1) != null, 5000));
+        View ended = strip.findViewHolderForAdapterPosition(0).itemView;
+        View running = strip.findViewHolderForAdapterPosition(1).itemView;
+        int grey = activity.getResources().getColor(R.color.bar_grey);
+        // whatever colour the running title gets at bind, the refresh has to give it the same
+        int runningTitle = ((TextView) running.findViewById(R.id.title)).getCurrentTextColor();
+        for (int pass = 0; pass < 2; pass++) {
+            assertGrey(ended, grey);
+            assertNotGrey(running, grey);
+            assertEquals(runningTitle, ((TextView) running.findViewById(R.id.title)).getCurrentTextColor());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        }
+    }
+
+    @Test
+    public void epgStripDropsTheGreyWhenAnEndedEntryIsBoundAgainAsRunning() {
+        MainActivity activity = TvApp.start(1);
+        RecyclerView strip = TvApp.list(activity.getWindow().getDecorView(), R.id.epgRecycler, 2);
+        int grey = activity.getResources().getColor(R.color.bar_grey);
+        long now = System.currentTimeMillis();
+        // the position really is grey before it is bound again
+        assertGrey(bindEpgEntry(strip, 0, now - 3660000, now - 60000), grey);
+        // The same position bound again, possibly on the very holder that was just greyed, now
+        // as an entry that runs for another hour: neither the bind nor the refresh may keep grey.
+        View entry = bindEpgEntry(strip, 0, now - 600000, now + 3600000);
+        assertNotGrey(entry, grey);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotGrey(entry, grey);
     }
 
     @Test
@@ -158,4 +192,36 @@
         // Confirming the exit dialog finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Gives the strip's entry at the position the given start and end times and returns its view.
+     * Rebinding the changed item makes the bind path see the new times, and scrolling keeps the
+     * position on screen so a view holder exists to inspect.
+     */
+    private static View bindEpgEntry(RecyclerView strip, int position, long start, long end) {
+        ArchiveItem item = ((MainScreenEPGAdater) strip.getAdapter()).feedItemList.get(position);
+        item.timestampStart = start;
+        item.timestampEnd = end;
+        item.date_published = new Date(start);
+        strip.getAdapter().notifyItemChanged(position);
+        strip.scrollToPosition(position);
+        assertTrue(Backend.idleUntil(() -> strip.findViewHolderForAdapterPosition(position) != null, 5000));
+        return strip.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** An ended entry: the bar is filled grey and the title is written in grey. */
+    private static void assertGrey(View entry, int grey) {
+        assertEquals(grey, ((ColorDrawable) entry.findViewById(R.id.bar_container).getBackground()).getColor());
+        assertEquals(grey, ((TextView) entry.findViewById(R.id.title)).getCurrentTextColor());
+    }
+
+    /**
+     * An entry that has not ended: the title is not grey, and the bar carries no grey fill. The
+     * bar of such an entry need not be a plain colour, so only a grey ColorDrawable counts.
+     */
+    private static void assertNotGrey(View entry, int grey) {
+        assertNotEquals(grey, ((TextView) entry.findViewById(R.id.title)).getCurrentTextColor());
+        Drawable bar = entry.findViewById(R.id.bar_container).getBackground();
+        assertFalse(bar instanceof ColorDrawable && ((ColorDrawable) bar).getColor() == grey);
+    }
 }
